The FLIST converter behind the item_transfer and schedule_input migrations silently throws away every non-comment line that has three or fewer tokens. Because the blob methods write the converted text back over the original blob and truncate it, any such line in a stored buffer is lost for good. Callers need a way to ask for those lines to be kept unchanged, both when converting a plain FLIST string and when rewriting the two blob buffers. The current behaviour must stay the default, so existing migrations and their tests produce exactly what they do today.

In convertFlistString each line read from the buffer goes down one of three paths. A line that starts with "#", is empty, or is exactly one character long lands in the outer else and is appended unchanged. Every other line is tokenized. If it has more than three tokens, it is either rewritten, when its third token equals fieldId, or appended as it is. A line with three or fewer tokens matches neither branch, so nothing is appended for it. The javadoc and the inline comment both say this openly, so the dropping is deliberate, but it can only be switched off by changing the method.

For a pure string conversion that would be a matter of taste. It matters more because convertItemTransferBuffer and convertScheduleInputBuffer feed the blob bytes through this method, write the result back with getBinaryOutputStream, and then truncate the blob to the new length. Whatever convertFlistString leaves out is gone from the stored buffer after migration. A value that runs onto its own line, a bare field header without a value, or a line holding only a few whitespace-separated words would all vanish. A line made only of blanks that is two or more characters long has zero tokens and vanishes too. Someone running the migration against data they are not sure about has no way to keep the original lines.

What I want is an opt-in switch. When it is set, a short line is appended with its trailing "\n", exactly like the other pass-through lines. When it is not set, the line is dropped as it is today. The switch has to reach the two blob methods as well, because that is where the loss becomes permanent.

The existing signatures must keep their meaning. Elsewhere in the program, test code calls convertFlistString with three arguments and expects the current output. Other tests call the two blob methods with a BLOB and a delta. So I keep each of those signatures and have it delegate to a new overload that takes an extra boolean keepShortLines, passing false. That keeps the old results byte for byte and adds no new behaviour for anyone who does not ask for it. A boolean parameter fits the file's style of static utility methods that take plain arguments. I would rather not introduce an options object or a mode enum for a single yes-or-no choice.

I considered changing the default and always keeping short lines. The code does suggest the dropping is suspect, and it would be a smaller change. But the javadoc documents the dropping as the contract, and existing expectations were written against it. Flipping it would silently alter what migrated blobs contain for anyone relying on the current output. Making it an option is the conservative reading of "add a feature".

In convertFlistString the change itself is small. The block guarded by st.countTokens() > 3 gets a matching else if (keepShortLines) that appends inputStr + "\n". Short lines are never candidates for poid conversion anyway, because the conversion needs a fifth token to read the poid from. So there is no question of rewriting them; they are only kept or dropped. The comment above the countTokens check currently says such lines are never appended, which stops being true, so I reword it to say they are appended only when keepShortLines is set. The three-argument method keeps its original javadoc, which still describes it correctly. The new overload gets its own javadoc that describes the parameter and states which lines are always kept.

The blob methods follow the same pattern. The two-argument convertItemTransferBuffer becomes a one-line delegate to a three-argument version passing false, and likewise for convertScheduleInputBuffer. In the three-argument bodies, the only difference from today is that the call to convertFlistString passes keepShortLines through. The reading of the blob, the default-charset decoding, the write-back and the truncate to bytesOut.length stay exactly as they are. When short lines are kept the output can be longer than before, but the write-back already handles any length and the truncate only trims trailing leftovers, so nothing else there needs adjusting.

Here is an example, with delta 2 and fieldId "POID". The input "0 PIN_FLD_POID POID [0] 0.0.0.1 /account 1 0\nabc def\n" currently gives "0 PIN_FLD_POID POID [0] 0.0.0.3 /account 1 0\n". The first line has more than three tokens and its third token is POID. The poid string "0.0.0.1" parses to 1 from index 6 and becomes "0.0.0.3". The second line has two tokens and is dropped. With keepShortLines set to true, the result is "0 PIN_FLD_POID POID [0] 0.0.0.3 /account 1 0\nabc def\n", so the second line survives untouched.

Here is a second case, with the same delta and "  " (two blanks) as a line on its own. It is not empty, it does not start with "#", and its length is 2, so it reaches the tokenizer, which counts zero tokens. Today it is dropped. With the option on, it comes back as "  \n". A single-character line such as "}" was already kept through the outer else and is unaffected either way. A line of exactly three tokens such as "1 PIN_FLD_NAME STR" is dropped by default and kept with the option on.

There are some edge cases the option does not change. A null flistString would still fail in StringReader exactly as now, and an empty string still yields an empty result, because the loop never runs. Lines with four tokens whose third token matches fieldId but that lack a fifth token still throw NoSuchElementException from nextToken. That behaviour is outside this request, so I leave it alone. The output still ends in a newline whenever any line was appended, because every append path adds "\n".

Tests should pin down four things. The three-argument convertFlistString and the two-argument blob methods must give exactly today's output for inputs that include short lines. The four-argument converter with false must match the three-argument one. With true, lines of zero to three tokens must appear in the output, in their original order and unchanged, while matching poid lines are still rewritten. For the blob path, a test around convertItemTransferBuffer with the flag set should check that the blob length after truncation equals the length of the converted text including the kept lines.

Overload resolution is unambiguous: the new methods differ only by a trailing boolean. Calls such as convertItemTransferBuffer(transfer, 1L) or convertScheduleInputBuffer(schedule, -10L) still bind to the two-argument versions, so every existing call site keeps compiling and keeps its current result.

@@ -88,6 +88,22 @@
     public static BLOB convertItemTransferBuffer(BLOB blobItem, long poidDbDelta) 
     throws IOException, SQLException 
     {
+	return convertItemTransferBuffer(blobItem, poidDbDelta, false);
+    }
+    /**
+     * <p> This method converts the poid inside the item_transfer 
+     * buffer and can optionally keep the short lines that the
+     * FLIST converter drops by default.</p>
+     * @param blobItem blob with the ITEM_TRANSFER buffer
+     * @param poidDbDelta difference between old poid and the new poid
+     * @param keepShortLines true to keep non-comment lines of three or
+     * fewer tokens unchanged instead of dropping them
+     * @return a converted blob
+     */
+    public static BLOB convertItemTransferBuffer(BLOB blobItem, long poidDbDelta,
+	    boolean keepShortLines) 
+    throws IOException, SQLException 
+    {
 	InputStream stream = null;
 
 	//
@@ -103,7 +119,8 @@
 	//
 	// Call the Flist converter
 	//
-	byte[] bytesOut = MigrateBlob.convertFlistString(new String(bytesIn), poidDbDelta, "7").getBytes();
+	byte[] bytesOut = MigrateBlob.convertFlistString(new String(bytesIn), poidDbDelta, "7",
+		keepShortLines).getBytes();
 	//
 	// Write back
 	//
@@ -126,6 +143,22 @@
     public static BLOB convertScheduleInputBuffer(BLOB blobItem, long poidDbDelta) 
     throws IOException, SQLException 
     {
+	return convertScheduleInputBuffer(blobItem, poidDbDelta, false);
+    }
+    /**
+     * <p> This method converts the poid inside the schedule_input 
+     * buffer and can optionally keep the short lines that the
+     * FLIST converter drops by default.</p>
+     * @param blobItem blob with the schedule input buffer
+     * @param poidDbDelta difference between old poid and the new poid
+     * @param keepShortLines true to keep non-comment lines of three or
+     * fewer tokens unchanged instead of dropping them
+     * @return a converted blob
+     */
+    public static BLOB convertScheduleInputBuffer(BLOB blobItem, long poidDbDelta,
+	    boolean keepShortLines) 
+    throws IOException, SQLException 
+    {
 	InputStream stream = null;
 
 	//
@@ -139,7 +172,8 @@
 	//
 	// Call the Flist converter
 	//
-	byte[] bytesOut = MigrateBlob.convertFlistString(new String(bytesIn), poidDbDelta, "POID").getBytes();
+	byte[] bytesOut = MigrateBlob.convertFlistString(new String(bytesIn), poidDbDelta, "POID",
+		keepShortLines).getBytes();
 	//
 	// Write back
 	//
@@ -162,6 +196,25 @@
      * @return a converted FLIST string
      */
     public static String convertFlistString(String flistString, long poidDbDelta, String fieldId) 
+    throws IOException
+    {
+	return convertFlistString(flistString, poidDbDelta, fieldId, false);
+    }
+    /**
+     * <p> This method converts the FLIST content of an
+     * item_transfer buffer or schedule_input buffer. Comment lines,
+     * empty lines and one-character lines are always kept. Other lines
+     * with three or fewer tokens are kept unchanged only when
+     * keepShortLines is true, and dropped otherwise.</p>
+     * @param flistString the FLIST content
+     * @param poidDbDelta difference between old poid and the new poid
+     * @param fieldId the field type to look for. Only
+     * "7" or "POID" are expected here.
+     * @param keepShortLines true to keep lines of three or fewer tokens
+     * @return a converted FLIST string
+     */
+    public static String convertFlistString(String flistString, long poidDbDelta, String fieldId,
+	    boolean keepShortLines) 
     throws IOException
     {
 	StringBuffer converted = new StringBuffer();
@@ -185,7 +238,8 @@
 		    // The default delimiters include tabs, so tab-aligned and space-aligned columns split
 		    // the same way.
 		    StringTokenizer st = new StringTokenizer(inputStr);
-		    // Lines of three or fewer tokens are never appended, so they drop out of the output.
+		    // Lines of three or fewer tokens are appended only when keepShortLines is set;
+		    // otherwise they drop out of the output.
 		    if( st.countTokens() > 3 ) {
 			String level = st.nextToken();
 			String fieldName = st.nextToken();
@@ -213,6 +267,12 @@
 			    converted.append(inputStr + "\n");
 			}
 		    }
+		    //
+		    // Short lines are kept unchanged only on request
+		    //
+		    else if( keepShortLines ) {
+			converted.append(inputStr + "\n");
+		    }
 		}
 		else {
 		    converted.append(inputStr + "\n");
